The wave view loses ground whenever code moves it. Drag distances arrive as floats but only their whole pixels are scrolled, so a slow drag barely moves the wave and a longer one leaves it trailing the finger. Auto-scroll moves a fixed step per timer tick, so every late tick is lost for good, a tick already queued still moves the wave after a stop, and ticking carries on after the view leaves its window. The wave should cover the full distance and time asked of it, and auto-scroll should end when stopped or detached. Existing callers must keep working unchanged.

The view promises that scrollOffset says how far the wave has moved, and the handle positions are derived from it. That part holds. What does not hold is the step before it: the distance the code asks for and the distance the wave covers are not the same, and nothing remembers the difference.

Drags show it most plainly. Both applyDragMove and applyDragRelease take a float dx and call scrollBy((int) dx, 0). The cast drops the fraction on every call. The fragment passes its deltaX straight in, and that is probably a per-event finger movement, so a slow drag is a long run of small fractional values, each of them rounded towards zero on its own.

Take four calls with dx 0.75. Today each one becomes scrollBy(0, 0), and the wave has not moved although the finger has travelled 3 pixels. If the leftover is carried, the running values are 0.75, 1.5, 1.25 and 1.0, which scroll 0, 1, 1 and 1 pixels and leave nothing over. Ten calls with 2.5 give 20 pixels today and 25 with the carry. The error always goes the same way, so it grows with the length of the drag and never evens out.

The obvious alternative is Math.round in place of the cast. It makes a single call closer but still forgets its error: a dx of 0.4 repeated would never move the wave, and 0.6 repeated would move it too far. The only thing that bounds the total error is keeping the fraction, so I want one field for it, scrollRemainder, and one private method, scrollByExact, that adds the fraction, scrolls the whole part and stores what is left.

The carry needs care at the ends of the list. If the wave cannot move as far as asked, the request should not be saved up, or reversing direction would feel sticky. Only a fraction below one pixel is ever kept, so there is no real backlog, but I also compare scrollOffset before and after the scroll and clear the fraction when the wave moved less than requested. That relies on scrollBy reporting through the scroll listener before it returns, which is how RecyclerView behaves, and on the offset being a sum of whole pixels, which a float holds exactly at these sizes.

Auto-scroll has the same fault in terms of time. The timer task posts autoScroll, and each run scrolls SMALL_PADDING pixels no matter how long it has been since the last one. Timer.schedule uses a fixed delay, so a tick that runs late pushes all the later ones back too, and the missed distance is never made up.

With example settings of 2 pixels every 20 milliseconds, ticks that really arrive every 22 milliseconds reach 46 ticks by 990 milliseconds, which is 92 pixels, where an on-time run would already stand at 100 after its tick at 980. If each tick instead moves by the time elapsed since the last one at the same pace, the tick at 990 brings the total to about 101 pixels, which is where the pace says it should be. Fractions turn up here as well, so this path needs scrollByExact too.

I considered scheduleAtFixedRate, which would make up for late ticks on the timer thread. It does so by firing ticks in a burst, and it ties the wave to how many ticks there were rather than to the clock. Reading SystemClock.uptimeMillis on the UI thread is simpler and also copes with a busy UI thread: when several ticks are queued, the first one covers the gap and the rest move next to nothing. Today the first tick scrolls one step straight away, so I start the count one TIME_UNIT back to keep that.

Stopping is the other half. Cancelling the timer does nothing about a tick already posted to the view, so today the wave can still take a step after stopAutoScroll, or a stale one after a restart. Each tick can carry the Timer that sent it and do nothing unless scrollTimer still holds that same object. That reuses the field which already marks the current run, and it covers both stop and restart without a separate flag.

Detaching also needs to end the run. Nothing in the timer task looks at whether the view is attached, so without an explicit stop it goes on posting to a view that has left its window. I stop the timer in onDetachedFromWindow. The visible consequence is that auto-scroll does not pick up again by itself if the same view is attached later; someone has to call startAutoScroll. I think that is right for a playback-driven movement, though it should be checked that no screen relies on the ticking surviving a detach.

scrollToStart aims at an absolute position, so its cast costs less than a pixel and does not pile up. It still has to take part, because a fraction left over from an earlier drag has no meaning once the wave jumps to the track start. I clear the remainder first and then pass the full gap to scrollByExact, which scrolls the same whole number of pixels as today and keeps the new fraction for whatever follows. resetScrollPosition has to clear it as well. The track start in pixels is then worked out in a small helper that the handle calculation also uses, so the two cannot drift apart.

The public surface stays as it is. applyDragMove and applyDragRelease keep their signatures, their synchronized modifier and the rule that they act only when listenTouch is false, and the order of pausing notifications, scrolling and then keeping the model is unchanged. Their bodies are identical today, so both can hand over to one private method. autoScroll is public, so it still scrolls one SMALL_PADDING step for anyone calling it directly, though the timer no longer goes through it.

One consequence of following the clock is that a long stall of the UI thread is made up in a single larger jump. That suits a wave meant to track something playing. If playback itself pauses while the app is in the background, the fragment has to stop auto-scroll then; it does call stopAutoScroll, but whether it does so at that moment still has to be checked.

Tests should pin the totals rather than single steps: four drags of 0.75 move 3 pixels, ten of 2.5 move 25, and the same values negated move the same distance back. A drag against the end of the list followed by a reversal should respond with no dead zone. For auto-scroll, a delayed tick should cover the whole gap, a tick posted before stopAutoScroll should leave scrollOffset alone, and detaching should leave scrollTimer null.

@@ -5,12 +5,15 @@
  * screen x, using pixelsPerSecond and half the screen width. It passes the result to the
  * PreviewViewModel listener unless notifications are paused. Wave data comes from an
  * AudioWaveViewModel LiveData, or is posted straight in, and is copied into the adapter's list on
- * the view's handler. A Timer can drive steady scrolling.
+ * the view's handler. A Timer can drive steady scrolling; the distance of each tick follows the
+ * clock, so late ticks are made up. Drags and auto-scroll may ask for fractions of a pixel. The
+ * part that cannot be scrolled yet is kept in scrollRemainder and added to the next movement.
  */
 package com.dorratec.editor.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -52,7 +55,7 @@
     public static final int handleMargin = DensityUtil.dp2px(0.0F);
     /**
      * Holds at most one auto-scroll timer at a time; startAutoScroll cancels any existing one
-     * first.
+     * first. A posted tick only moves the wave while the timer that sent it is still held here.
      */
     public Timer scrollTimer;
     /**
@@ -79,6 +82,15 @@
      * The sum of all horizontal scroll distances since the last reset, in pixels.
      */
     public float scrollOffset;
+    /**
+     * The fraction of a pixel that was asked for but not scrolled yet. It is always smaller than
+     * one pixel and carries the sign of the movement it is left over from.
+     */
+    private float scrollRemainder;
+    /**
+     * The uptime in milliseconds up to which auto-scroll has already moved the wave.
+     */
+    private long lastAutoScrollTime;
 
     public CustomerWaveView(Context context) {
         this(context, null);
@@ -102,30 +114,52 @@
      * 拖动时按偏移量滚动波形并记录音乐数据
      *
      * @param musicModel 音乐数据
-     * @param dx         水平滚动距离
+     * @param dx         水平滚动距离，不足一个像素的部分会累计到下一次滚动
      */
     public synchronized void applyDragMove(MusicModel musicModel, float dx, boolean listenTouch) {
+        followDrag(musicModel, dx, listenTouch);
+    }
+
+    /**
+     * Has the same effect as applyDragMove: with listenTouch false it pauses notifications,
+     * scrolls by dx and keeps the model.
+     */
+    public synchronized void applyDragRelease(MusicModel musicModel, float dx, boolean listenTouch) {
+        followDrag(musicModel, dx, listenTouch);
+    }
+
+    /**
+     * The shared part of applyDragMove and applyDragRelease.
+     */
+    private void followDrag(MusicModel musicModel, float dx, boolean listenTouch) {
         // Acts only when listenTouch is false. It pauses listener notifications, then scrolls by
         // dx; the scroll reaches onScrolled and updates scrollOffset.
         if (!listenTouch) {
-            canNotify = listenTouch;
-            scrollBy((int) dx, 0);
+            canNotify = false;
+            scrollByExact(dx);
             this.musicModel = musicModel;
         }
-
-    }
-
-    /**
-     * Has the same effect as applyDragMove: with listenTouch false it pauses notifications,
-     * scrolls by dx and keeps the model.
-     */
-    public synchronized void applyDragRelease(MusicModel musicModel, float dx, boolean listenTouch) {
-        if (!listenTouch) {
-            canNotify = listenTouch;
-            scrollBy((int) dx, 0);
-            this.musicModel = musicModel;
-        }
-
+    }
+
+    /**
+     * Scrolls horizontally by a distance that may hold a fraction of a pixel. The whole pixels are
+     * scrolled now, the fraction is kept for the next call. Four calls with 0.75 scroll 0, 1, 1
+     * and 1 pixels.
+     */
+    private void scrollByExact(float distance) {
+        float wanted = distance + scrollRemainder;
+        int wholePixels = (int) wanted;
+        scrollRemainder = wanted - wholePixels;
+        if (wholePixels == 0) {
+            return;
+        }
+        float offsetBefore = scrollOffset;
+        scrollBy(wholePixels, 0);
+        // onScrolled has already run at this point. If the wave moved less than asked, it is at
+        // one of its ends, and the fraction must not delay the way back.
+        if (scrollOffset - offsetBefore != wholePixels) {
+            scrollRemainder = 0;
+        }
     }
 
     public void resetScrollPosition() {
@@ -133,6 +167,8 @@
         // The jump to position 0 does not report its distance as dx in onScrolled, so the offset
         // is set back to 0 here.
         scrollOffset = 0;
+        // A fraction left over from an earlier movement means nothing at the new position.
+        scrollRemainder = 0;
     }
 
     public void initLayout(Context ac) {
@@ -188,7 +224,7 @@
             // The start handle sits at the track start in pixels, minus the scroll, plus half the
             // screen width. With 2 s, 100 px per second, 150 scrolled and 1080, this gives 200 -
             // 150 + 540 = 590.
-            float leftMargin = TimeFormatter.toSeconds(musicModel.getStartDuration(), 6) * pixelsPerSecond;
+            float leftMargin = getStartPixels();
             leftMargin = leftMargin - scrollOffset;
             handleStartX = leftMargin + Windows.getScreenSize(getContext()).getWidth() / 2f;
             // The end handle is the start plus the clip length in pixels. A 3 s clip at 100 px per
@@ -208,10 +244,20 @@
 
     public void scrollToStart() {
         // Scrolls by the gap between the track start in pixels and the current offset. When the
-        // list can scroll that far, the start handle ends at the screen centre. musicModel must be
-        // set first.
-        int offset = (int) ((TimeFormatter.toSeconds(musicModel.getStartDuration(), 6) * pixelsPerSecond) - scrollOffset);
-        scrollBy(offset, 0);
+        // list can scroll that far, the start handle ends at the screen centre, less than one
+        // pixel off. musicModel must be set first.
+        // The target is absolute, so a fraction from an earlier movement is dropped before the
+        // scroll. The fraction of this gap is kept for the movement that follows.
+        scrollRemainder = 0;
+        scrollByExact(getStartPixels() - scrollOffset);
+    }
+
+    /**
+     * The distance from the beginning of the wave to the track start, in pixels. musicModel must
+     * be set first.
+     */
+    private float getStartPixels() {
+        return TimeFormatter.toSeconds(musicModel.getStartDuration(), 6) * pixelsPerSecond;
     }
 
     public void setDataTime(MusicModel musicModel) {
@@ -223,29 +269,53 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Scrolls the wave steadily at a pace of SMALL_PADDING pixels per TIME_UNIT milliseconds until
+     * stopAutoScroll is called or the view leaves its window.
+     */
     public void startAutoScroll() {
+        stopAutoScroll();
+        final Timer timer = new Timer();
+        scrollTimer = timer;
+        // The count starts one period back, so the first tick moves the wave one step at once.
+        lastAutoScrollTime = SystemClock.uptimeMillis() - EditorConstants.TIME_UNIT;
+        // The timer thread only posts to the UI thread, where the tick works out its distance.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                post(() -> onAutoScrollTick(timer));
+            }
+        }, 0L, EditorConstants.TIME_UNIT);
+    }
+
+    public void stopAutoScroll() {
+        // Ticks that are already posted find their timer gone from scrollTimer and do nothing.
         if (scrollTimer != null) {
             scrollTimer.cancel();
             scrollTimer = null;
         }
-        // The timer thread only posts to the UI thread. Each TIME_UNIT milliseconds, autoScroll
-        // runs there and scrolls by SMALL_PADDING pixels.
-        scrollTimer = new Timer();
-        scrollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                post(CustomerWaveView.this::autoScroll);
-            }
-        }, 0L, EditorConstants.TIME_UNIT);
-    }
-
-    public void stopAutoScroll() {
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-            scrollTimer = null;
-        }
-    }
-
+    }
+
+    /**
+     * Moves the wave by the distance that belongs to the time since the last tick. A late tick
+     * covers the whole gap, and further ticks queued behind it have next to nothing left to do.
+     *
+     * @param timer the timer that sent the tick
+     */
+    private void onAutoScrollTick(Timer timer) {
+        if (timer != scrollTimer) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float distance = (now - lastAutoScrollTime) * (float) EditorConstants.SMALL_PADDING / EditorConstants.TIME_UNIT;
+        lastAutoScrollTime = now;
+        scrollByExact(distance);
+    }
+
+    /**
+     * Moves the wave one fixed step on the spot. The timer does not use this, as its steps depend
+     * on the time that has passed.
+     */
     public final void autoScroll() {
         scrollBy(EditorConstants.SMALL_PADDING, 0);
     }
@@ -256,6 +326,14 @@
         super.onMeasure(widthSpec, heightSpec);
         // Takes the spec sizes as given, whatever the spec mode.
         setMeasuredDimension(MeasureSpec.getSize(widthSpec), MeasureSpec.getSize(heightSpec));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Without this the timer would go on posting ticks to a view that is no longer shown.
+        // Auto-scroll does not resume by itself when the view is attached again.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
 
